The stock tab forgets searches that have no answer yet. If someone scans a barcode, or types a word, and switches between one location and all locations before results arrive, the search is dropped and an older search or the full list appears. A reload after a failed code lookup has the same effect, and a matching lookup erases text typed while it ran. Scope switches and reloads should carry out the latest unanswered request, and newer typing should survive. Changing the active location should still show the full list, and should also empty the search field.

The root of this is that the view model remembers only one thing about a search, the filter in the state, and that filter is written late. For typed text it is set after the 500 ms delay, inside the typing job. For a code it is set only after itemIdsByCode has returned. Until then the request exists only inside a coroutine, and anything that cancels the coroutine loses the request with it.

setAllLocations shows the consequence most clearly. It updates the scope and then decides between load() and clear() from hasSearch, which looks at the filter. Neither path knows about a delay that is still counting or a lookup that is still running. load() cancels loadJob and runs the old filter, while clear() cancels both jobs and resets the filter to blank text.

Take a scan on a fresh tab. onScanned empties the field and starts the lookup while the filter is still StockFilter.Text(""). If the user switches to all locations before the ids arrive, there is no search term, so clear() runs, the lookup is cancelled and the full list appears. The scan is gone without any message. If the filter was Text("asp") from earlier, the same switch repeats the search for "asp" instead.

Typed text behaves the same way. With "asp" in the field and 200 ms gone, a switch from a blank filter goes to clear(), which cancels typingJob. The field still says "asp", but the list is unfiltered, and nothing searches for the word until the user types again or submits.

The fix I want is to record unanswered requests explicitly. There are two kinds, and I keep them in two fields: the text waiting for its delay, and the code lookup that has no answer yet. load() then asks in order of recency: waiting text first, then an unanswered lookup, then the current filter, then the full list. setAllLocations only changes the scope and calls load(), so the choice is made in one place.

I considered one field holding whichever request came last, but it breaks in a small case. A scan is running, the user types "as" and then deletes one letter. Today the running lookup carries on, because setInput cancels only the typing job. With one field, "as" would have overwritten the scan, and dropping "as" would leave nothing to repeat. With two fields the typed text disappears and the lookup is still known. The order is safe because submit() and onScanned() both drop waiting text before they start a lookup, so waiting text is always the newer of the two.

The other tempting route is to write the filter earlier, as soon as a code is scanned. That does not fit, because StockFilter.Code carries the item ids and they are unknown until the lookup answers. A filter with empty ids would also put a half-finished search into the public state that the screen renders. Private bookkeeping avoids that.

A lookup counts as answered the moment itemIdsByCode returns, whatever it returns. From there the filter carries a match or the text fallback, so a later failure of the stock query is retried through the filter as before. An unknown code also counts as answered. Switching scope after the unknown-code message therefore still goes by the filter, as today, instead of repeating the same message. A lookup that throws stays recorded, so a reload or scope switch tries that code again and does not quietly return to the previous filter.

There is a related loss when a lookup succeeds. It sets input to an empty string without checking whether the field has changed. Suppose "4006" is submitted and the user types "asp" while the lookup runs. A match blanks the field, and then the delay still fires and filters by "asp" under an empty field. I store the field text together with the lookup and empty the field only if it still equals that text. For an untouched "4006" the field is emptied exactly as now; for "asp" it is kept. The stored text has to travel with the lookup, because reading the field again on a repeat would mistake newer typing for the submitted text.

The location switch is a deliberate exception to carrying requests over. The screen calls bind from a LaunchedEffect keyed on the location id, and bind is documented as a reset. clear() must therefore forget both kinds of unanswered request. What bind misses today is the field: it resets the filter but leaves the typed text above a full list. Emptying the field there brings the two back in step, and a repeated bind for the same location still returns early and touches nothing.

Text searches now start from the typing delay, submit, clearFilter and a repeated request, and each must set the filter and forget whatever was waiting. I give them one shared helper. When the typing job itself calls that helper, it cancels its own job. That is harmless, since the delay has already passed, nothing after it suspends, and the actual load is launched on viewModelScope, not as a child of the typing job. One side effect is welcome: clearFilter() with text in the field no longer leaves a delay behind that would run the same search twice.

The load coroutines also repeat the same cancel, rethrow and error handling three times. Since I am reworking who starts what, I fold that into one starter, so a new load always replaces the old one. The differences stay with the callers. The full list still drops its rows and resets loaded first, while a search or lookup still keeps the old rows and clears the message. Cancellation is still rethrown, so a superseded load never shows an error.

Nothing public changes its signature. The screen's setAllLocations(false) and setAllLocations(true) calls keep working and differ only when something is unanswered. Without that, a switch reruns the current filter or falls to clear(), just as it does now. Rapid switching during a lookup restarts the lookup each time. That costs an extra request, but the alternative is to keep track of which half of the work depends on the scope, and that is not worth it here.

Tests should use a repository whose lookup can be held open. One scans, switches scope, releases the lookup and expects a Code filter with allLocations true. Another types "asp", switches before 500 ms and expects a Text("asp") filter and a single stock query for it. A third makes the lookup throw, calls load() and expects a second lookup of the same code. I would also pin the field contents after a match with and without newer typing, the scope switch after an unknown code, and the empty field and full list after bind with a different location.

@@ -34,63 +34,101 @@
     private var typingJob: Job? = null
     private var locationId: Int? = null
 
+    /** Typed text still waiting for its debounce; null once it is searched or replaced. */
+    private var typed: String? = null
+
+    /** Code lookup without an answer yet: still running, or ended by an error. */
+    private var lookup: Lookup? = null
+
+    /** `input` is the field text at the time the lookup was asked for. */
+    private class Lookup(val scan: ScanCode, val partialFallback: Boolean, val input: String)
+
     // Full, unfiltered result per scope (allLocations) since the last location
     // switch. A missing entry means that scope hasn't been loaded yet.
     private val fullList = mutableMapOf<Boolean, StockResult>()
 
-    /** Reset cached data + filter when the active location changes. */
+    /** Reset cached data, search field + filter when the active location changes. */
     fun bind(session: Session) {
         val id = session.location?.id ?: return
         // The same location keeps both the cached lists and the current filter.
         if (locationId == id) return
         locationId = id
         fullList.clear()
+        _state.update { it.copy(input = "") }
         clear()
     }
 
     /** Text typed in the single search field; auto-searches at >= 2 chars. */
     fun setInput(text: String) {
         _state.update { it.copy(input = text) }
-        typingJob?.cancel()
+        dropTyped()
         val t = text.trim()
         if (t.isEmpty()) { clear(); return }
         if (t.length >= 2 && !Gs1.parse(t).isGs1) {
             // Debounced by 500 ms and restarted on each keystroke. GS1 input is never
             // auto-searched; it waits for submit or a scan.
-            typingJob = viewModelScope.launch { delay(500); _state.update { s -> s.copy(filter = StockFilter.Text(t)) }; load() }
+            typed = t
+            typingJob = viewModelScope.launch { delay(500); searchText(t) }
         }
     }
 
     /** Empty drops the cached full list and reloads it; GS1 or all-digit input runs the code lookup; else text. */
     fun submit() {
-        typingJob?.cancel()
+        dropTyped()
         val t = _state.value.input.trim()
         // Dropping this scope's cache makes clear() fetch a fresh full list.
         if (t.isEmpty()) { fullList.remove(_state.value.allLocations); clear(); return }
         val scan = Gs1.parse(t)
+        if (!scan.isGs1 && !t.all { it.isDigit() }) { searchText(t); return }
         // An all-digit string may be a barcode or part of a name, so a code miss falls back to a
         // text search.
-        if (!scan.isGs1 && t.all { it.isDigit() }) { findCode(scan, partialFallback = true); return }
-        if (scan.isGs1) findCode(scan) else { _state.update { s -> s.copy(filter = StockFilter.Text(t)) }; load() }
+        findCode(Lookup(scan, partialFallback = !scan.isGs1, input = _state.value.input))
+    }
+
+    /** Forgets typed text that has not been searched yet. */
+    private fun dropTyped() {
+        typingJob?.cancel()
+        typed = null
+    }
+
+    /** Makes `text` the filter and searches by it, replacing any unanswered request. */
+    private fun searchText(text: String) {
+        dropTyped()
+        lookup = null
+        _state.update { it.copy(filter = StockFilter.Text(text)) }
+        runFilter()
     }
 
     /** Empty search = full list, taken from the cache of the current scope or loaded. */
     private fun clear() {
-        typingJob?.cancel()
+        dropTyped()
+        lookup = null
         loadJob?.cancel()
         _state.update { it.copy(filter = StockFilter.Text(""), busy = false, message = null) }
         val cached = fullList[_state.value.allLocations]
         if (cached != null) show(cached) else loadFull()
     }
 
-    private fun loadFull() {
+    private fun loadFull() = launchLoad {
+        // Unlike runFilter(), old rows are dropped and loaded is reset, so stale rows of another
+        // scope are never shown.
+        _state.update { it.copy(rows = emptyList(), busy = true, loaded = false) }
+        query()
+    }
+
+    /** Queries stock by the current filter; old rows stay until the result arrives. */
+    private fun runFilter() = launchLoad {
+        _state.update { it.copy(busy = true, message = null) }
+        query()
+    }
+
+    /** Runs `block` as the only load; a newer one replaces it. */
+    private fun launchLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Unlike load(), old rows are dropped and loaded is reset, so stale rows of another
-            // scope are never shown.
-            _state.update { it.copy(rows = emptyList(), busy = true, loaded = false) }
             // Cancellation is rethrown so a load superseded by a newer one ends quietly instead of
             // showing an error.
-            try { query() }
+            try { block() }
             catch (ex: CancellationException) { throw ex }
             catch (ex: Exception) { _state.update { it.copy(message = errorText(ex), busy = false) } }
         }
@@ -110,39 +148,39 @@
 
     /** A scanned barcode looks up the matching items. */
     fun onScanned(raw: String) {
-        typingJob?.cancel()
+        dropTyped()
         _state.update { it.copy(input = "") }
-        findCode(Gs1.parse(raw))
+        findCode(Lookup(Gs1.parse(raw), partialFallback = false, input = ""))
     }
 
     /** `partialFallback`: for a matchless numeric query, search stock
      *  by text instead of insisting it is a barcode. */
-    private fun findCode(scan: ScanCode, partialFallback: Boolean = false) {
+    private fun findCode(ask: Lookup) {
         val repo = session?.repo ?: return
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        val scan = ask.scan
+        lookup = ask
+        launchLoad {
             _state.update { it.copy(busy = true, message = null) }
-            try {
-                val ids = repo.itemIdsByCode(scan)
-                if (ids.isEmpty() && partialFallback) {
-                    // Input is kept here, since the text search is what the user typed.
-                    _state.update { it.copy(filter = StockFilter.Text(scan.raw)) }
-                    query()
-                    return@launch
-                }
-                if (ids.isEmpty()) {
-                    _state.update { it.copy(rows = emptyList(), truncated = false, busy = false, loaded = true,
-                        message = UiText(R.string.stock_unknown_code, listOf(scan.gtin ?: scan.raw), isError = true)) }
-                    return@launch
-                }
-                // Input is cleared so a later clearFilter() returns to the full list.
-                _state.update { it.copy(input = "", filter = StockFilter.Code(scan, ids)) }
+            val ids = repo.itemIdsByCode(scan)
+            // Answered, even if nothing matches. After an error it stays set, so load() retries it.
+            lookup = null
+            if (ids.isEmpty() && ask.partialFallback) {
+                // Input is kept here, since the text search is what the user typed.
+                _state.update { it.copy(filter = StockFilter.Text(scan.raw)) }
                 query()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.update { s -> s.copy(message = errorText(e), busy = false) }
+                return@launchLoad
             }
+            if (ids.isEmpty()) {
+                _state.update { it.copy(rows = emptyList(), truncated = false, busy = false, loaded = true,
+                    message = UiText(R.string.stock_unknown_code, listOf(scan.gtin ?: scan.raw), isError = true)) }
+                return@launchLoad
+            }
+            // Input is cleared so a later clearFilter() returns to the full list, unless the user
+            // has typed something newer in the meantime.
+            _state.update {
+                it.copy(input = if (it.input == ask.input) "" else it.input, filter = StockFilter.Code(scan, ids))
+            }
+            query()
         }
     }
 
@@ -150,24 +188,25 @@
     fun clearFilter() {
         val t = _state.value.input.trim()
         if (t.isEmpty()) { clear(); return }
-        _state.update { it.copy(filter = StockFilter.Text(t)) }
-        load()
+        searchText(t)
     }
 
     fun setAllLocations(all: Boolean) {
         _state.update { it.copy(allLocations = all) }
-        if (hasSearch) load() else clear()
-    }
-
+        load()
+    }
+
+    /** Carries out the latest unanswered request in the current scope, else repeats the filter. */
     fun load() {
-        // Without a search term, the full list comes from the cache or is loaded.
-        if (!hasSearch) { clear(); return }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _state.update { it.copy(busy = true, message = null) }
-            try { query() }
-            catch (ex: CancellationException) { throw ex }
-            catch (ex: Exception) { _state.update { it.copy(message = errorText(ex), busy = false) } }
+        val text = typed
+        val ask = lookup
+        when {
+            // Typed text is always newer than a lookup, since starting a lookup drops it.
+            text != null -> searchText(text)
+            ask != null -> findCode(ask)
+            hasSearch -> runFilter()
+            // Without a search term, the full list comes from the cache or is loaded.
+            else -> clear()
         }
     }
 
